The error line in the file tag settings does not follow the Import and Clear buttons. Pressing Import on a device with no app that can handle the file request crashes instead of showing the error, and Clear leaves an old error on screen. An import that cannot start should show the existing failure message, and both Clear and a fresh import attempt should dismiss an earlier one.

The error text is drawn whenever `actionFailed.value` is true, and it stays until something sets that state back to false. The save button passes `actionFailed` to `onSaveAll`, so that action can report through it. The Import and Clear buttons never touch it. Import calls `launcher.launch` directly in its `onClick`, and Clear only sets `resultShown.value` to false. The error line is therefore disconnected from two of the actions it sits above.

For Import, the cause is that `launch` can throw. The launcher takes an array of MIME types, so it is probably backed by a document-picker contract, and such a contract starts an activity. When no installed activity can handle the request, Android raises `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception leaves `onClick` and brings the app down. I want to catch exactly that exception and set `actionFailed.value` to true, because the screen already has a message for a failed action. Catching `Exception` would also hide programming mistakes, such as launching an unregistered launcher, so I keep the catch narrow.

Import should also set `actionFailed.value` to false before it launches. Otherwise a failure from an earlier attempt would remain on screen after the picker opens normally. The reset has to come before `launch`, not after it, so that it cannot overwrite a failure reported later for the chosen file. The cost is that a user who opens the picker and cancels it also loses the earlier message. I accept that, since the line is meant to describe the latest attempt. Clear gets the same reset next to `resultShown.value = false`, which gives the user a way to dismiss the message without starting another action.

Take a device without a matching activity, with `actionFailed.value` false. Today, pressing Import throws out of the handler and no message appears. With the new handler the state goes to false, the launch throws, the catch sets it to true, and the error text is drawn on the next recomposition. As a second example, start with `actionFailed.value` and `resultShown.value` both true. Today, pressing Clear leaves them at true and false, so the error stays; afterwards both are false and the error goes away. The MIME types and the `enabled = !loading.value` condition stay as they are on both buttons, and a failed launch does not alter `loading`, so Import can be pressed again at once.

The comment above the error text should say which buttons now reset the state. A test should use a launcher that throws `ActivityNotFoundException` and check that the click does not propagate it and that `actionFailed` ends up true. It should also check that a launch that succeeds turns an earlier true into false, and that Clear resets both states. Whether the code that receives the picked file reports its own failures through `actionFailed` still has to be checked, but the order chosen here works either way.

@@ -11,6 +11,7 @@
 import ac.mdiq.podcini.storage.database.runOnIOScope
 import ac.mdiq.podcini.storage.model.AppPrefs
 import ac.mdiq.podcini.storage.model.MediaTagState
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -81,16 +82,35 @@
         }
         if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (actionFailed.value) {
-            // Stays visible until actionFailed is set back to false.
+            // Stays visible until actionFailed is set back to false, which the clear button and a
+            // new import attempt both do.
             Text(
                 stringResource(R.string.file_tags_action_failed),
                 color = MaterialTheme.colorScheme.error
             )
         }
-        TextButton(onClick = { launcher.launch(arrayOf("application/json", "text/*")) }, enabled = !loading.value) {
+        TextButton(
+            onClick = {
+                // Reset before launching, so a failure reported later for this import is kept.
+                actionFailed.value = false
+                try {
+                    launcher.launch(arrayOf("application/json", "text/*"))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can handle the request, so the import cannot start.
+                    actionFailed.value = true
+                }
+            },
+            enabled = !loading.value
+        ) {
             Text(stringResource(R.string.file_tags_import))
         }
-        TextButton(onClick = { resultShown.value = false }, enabled = !loading.value) {
+        TextButton(
+            onClick = {
+                resultShown.value = false
+                actionFailed.value = false
+            },
+            enabled = !loading.value
+        ) {
             Text(stringResource(R.string.file_tags_clear))
         }
         TextButton(onClick = { onSaveAll(scope, loading, actionFailed) }, enabled = !loading.value) {
